Each refresh of the line list swaps in a whole new adapter, so the list jumps back to the top. Someone who scrolls down and picks a line loses their place and can no longer see the row they just marked. A refresh should keep the scroll position and redraw only the rows whose name or mark has changed. The marks should all reflect the selection as it was at the latest refresh. Row order, the automatic entry, the marking rule and tapping stay as they are. The update may appear shortly after the refresh call returns.

Today bind() collects the names into items and then assigns a new anonymous RecyclerView.Adapter to b.list.adapter. To a RecyclerView, a new adapter is an unrelated data set: it drops every child view, and LinearLayoutManager has no anchor left, so the next layout starts at position 0. MainActivity calls bind() on the LinesFragment instances it finds in its fragment manager, probably after a selection or session change. A tap far down the list therefore probably ends with the user back at the top.

Take a session with forty proxies named n1 to n40, with n30 selected. There are 41 rows, because the automatic entry sits at position 0. The user scrolls to n35 and taps it, and suppose bind() then runs with n35 as the stored selection. Under the present code all 41 rows belong to a new adapter and the list shows position 0 again. With row comparison, n30 goes from marked to unmarked, n35 goes from unmarked to marked, and the other 39 rows compare equal. Only two rows are bound again, and the layout keeps its anchor.

The mark is what makes this more than a matter of reusing the adapter. onBindViewHolder reads Prefs.selectedNode at bind time, so the items list holds names only. If I compared names alone, a selection change would produce two identical lists and no mark would move. The mark therefore has to be part of the row data, so I compute it in bind() and store it next to the name in a small data class. This also means that every row uses one reading of the selection. At present, a row scrolled into view after the preference changes can disagree with a row bound earlier.

I considered saving the scroll offset, assigning a new adapter and restoring the offset. That still recreates every visible row, and a saved position points at the wrong line when the session's names change above it. Calling notifyDataSetChanged on one long-lived adapter would keep the approximate position, but it rebinds everything and says nothing about inserted or removed names. ListAdapter with a DiffUtil.ItemCallback comes from the recyclerview library already in use and reports exactly the rows that differ.

For the callback, two rows are the same item when their names match, and their contents are the same when the whole Row is equal. If two proxies share a name, both rows are marked when that name is selected, as the present comparison does, and DiffUtil copes with repeated items. The marking rule itself moves over unchanged. With a selection of two spaces, the automatic row is marked through the isBlank branch and n1 is not, both before and after.

The adapter belongs to the view, not to the fragment. Since onDestroyView sets _b to null, an adapter held in a fragment property would outlive its RecyclerView and keep a reference to it. I create it in onViewCreated, before the first bind(), and let bind() fetch it from b.list.adapter. As an inner class it can still use layoutInflater, getString and activity as the anonymous object does.

Timing changes slightly. The first submitList on an empty ListAdapter takes effect at once, so a newly opened screen has its rows before the first layout. Later calls compute the difference on a background thread and apply it on the main thread, so bind() may return before the rows change. When calls come in quick succession, the latest list wins. Changed rows also go through the default item animator, which gives a short fade on the old and new marks. I find that acceptable. The header comment says that bind() builds a new adapter on each call, so it has to be corrected.

A test should scroll down a long list, change the selection, call bind(), let the main looper go idle, and check that the first visible position is unchanged and that only the newly selected row shows its mark. A second case should remove one name from the session and check that its row disappears while the order of the rest holds. A third should cover the whitespace-only selection. Any code that changes Prefs.selectedNode without a following bind() still needs checking, because rows no longer pick up the new value while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable lines: an automatic entry with an empty name, followed by each name in
  * Session.proxies. A mark is shown on the row that matches Prefs.selectedNode. Tapping a row
- * passes its name to MainActivity.selectNode. bind() builds a new adapter on each call, so the
- * list reflects the current session and preference state.
+ * passes its name to MainActivity.selectNode. bind() takes a snapshot of the current session and
+ * preference state and updates only the rows that differ, so the scroll position is kept.
  */
 package com.jalvivo.app.ui
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivo.app.R
 import com.jalvivo.app.core.Prefs
@@ -31,6 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         b.list.layoutManager = LinearLayoutManager(requireContext())
+        b.list.adapter = LineAdapter()
         bind()
     }
 
@@ -39,23 +42,30 @@
         // 第一项固定为"自动选择"（空字符串）
         val items = mutableListOf("")
         items.addAll(Session.proxies.map { it.name })
-        b.list.adapter = object : RecyclerView.Adapter<VH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                VH(layoutInflater.inflate(R.layout.item_line, parent, false))
-            override fun getItemCount() = items.size
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                val name = items[position]
-                holder.name.text = name.ifBlank { getString(R.string.node_auto) }
-                // The selection is read when each row binds, so the marks change only when rows
-                // are bound again, for example after another bind().
-                val selected = Prefs.selectedNode
-                // A row is marked on an exact name match, or when both the row name and the
-                // selection are blank, so a whitespace-only selection still marks the automatic
-                // row.
-                holder.mark.visibility = if (selected == name || (name.isBlank() && selected.isBlank())) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    (activity as MainActivity).selectNode(name)
-                }
+        val selected = Prefs.selectedNode
+        // A row is marked on an exact name match, or when both the row name and the selection are
+        // blank, so a whitespace-only selection still marks the automatic row.
+        val rows = items.map { Row(it, selected == it || (it.isBlank() && selected.isBlank())) }
+        (b.list.adapter as LineAdapter).submitList(rows)
+    }
+
+    // The mark is part of the row, so a changed selection shows up as a changed row.
+    private data class Row(val name: String, val marked: Boolean)
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.name == newItem.name
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    private inner class LineAdapter : ListAdapter<Row, VH>(RowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VH(layoutInflater.inflate(R.layout.item_line, parent, false))
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val row = getItem(position)
+            holder.name.text = row.name.ifBlank { getString(R.string.node_auto) }
+            holder.mark.visibility = if (row.marked) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener {
+                (activity as MainActivity).selectNode(row.name)
             }
         }
     }
